The leave-before-the-answer tests cover only some of the requests the account screens send. Leaving the verify screen while the request to text a code is still on the server is never tried. Nothing checks that such a code does not spoil the code a fresh screen asks for next.

The existing leave tests also check only that nothing crashes. They should also check that the server still does its part once it is released: the forgot-password mail is sent and the registered account is stored.

The leave-early tests rest on one helper, tapAndLeave. It takes an activity and a button id. It clicks the button while the test holds the monitor of Store.class, so the server thread that handles the request blocks. It waits until a thread named TanaServer is BLOCKED, then runs the screen last started through pause, stop and destroy. After the monitor is released, it waits for the latest dialog to stop showing. This covers the login button, the forgot-password button, the register button and the verify button.

One request on these screens cannot go through it. Asking for a code is not a single click. typeTheTextedCode clicks buttonsendcode, and a confirmation dialog appears. The request only leaves once "Yes" in that dialog is clicked. A helper that takes a button id can only click the first step, so the send-code request has never been held and left.

A user who asks for a code and backs out at once is at least as likely as one who backs out of login. The answer to that request makes the code entry area visible. That is exactly the kind of late view access that crashes on a destroyed screen.

The cleanest way to reach that request is to make tapAndLeave take the tap as an action. The holding, the BLOCKED wait, the teardown through the shown controller and the final dialog wait stay as they are. The present two-argument form stays and simply passes a lambda that clicks the button, so the four existing calls read the same.

I also pull the first half of typeTheTextedCode out into a small helper that clicks buttonsendcode and then "Yes". The new test can pass that helper to tapAndLeave, and typeTheTextedCode calls it too, so the two paths cannot drift apart.

Another option is a dedicated leave helper for the verify screen, but it would copy the synchronized block and the thread scan. That copy is the delicate part of the file and should exist once. Yet another is to click "Yes" outside the held monitor, but then the request might be answered before the screen is destroyed, and the test would prove nothing.

The first new test opens verify for 0712345678, which openVerify turns into a Kenyan number. It holds and leaves while the code is being asked for. The server does not know the client has gone, so once released it still texts the code. The test then waits for exactly one text in the outbox and checks that it went to +254712345678. Before, this path was untested. Now tapAndLeave fails if the late answer leaves the progress dialog up, and the test fails if no text went out or it went to the wrong number.

The second new test checks what the user does next. After leaving that first screen, he opens verify again and asks once more. The outbox then holds two texts: index 0 from the left screen and index 1 from the new one. The code in index 1 must open registration with the phone +254712345678.

verifyPhone cannot do this today. It always types the code of text 0, and it asserts that Store.outbox().get(0).to is +254712345678. Its comment says it only works for the first text of the test. I give it an overload that takes the index of the text. It types that text's code and checks that same text's recipient. The one-argument form passes 0, so verifyTextsACodeAndOpensRegisterWithThePhone, registerRefusesAnEmptyName, termsLinkOpensThePageInTheWebViewer and filledRegister behave exactly as before. The comment that limits it to the first text has to be mended to speak of the given text.

Whether the server still accepts the older code after a newer one has been sent is its own business. The test does not assert either way, because a stricter server would be right too. It only pins that the newer code works, which is what the user on the fresh screen types.

The existing leave tests get one check each on what the server did. In leavingLoginOrForgotBeforeTheAnswerCrashesNothing, after leaving the forgot screen with jane@example.com, the released server should have mailed the details. The test waits until Store.mails() holds one mail and asserts it contains secret1, just as forgotPasswordMailsTheDetailsOfAKnownEmail does for the screen that stays open.

In leavingRegisterOrVerifyBeforeTheAnswerCrashesNothing, after leaving the filled register screen, the test waits until Store.account("janew") is no longer null. It then checks that the account's email is jane@example.com. I use waitFor rather than a plain assert. tapAndLeave only waits for the dialog to close, and I would rather not tie these checks to the exact moment the client sees the answer.

On the login leave I add nothing. A login changes nothing on the server, so there is no server-side result to check. What the late answer does to the saved preferences of a destroyed screen is a client choice I do not want to freeze here.

Some edge cases need care. In the first new test, shown is the verify controller, because openVerify builds the verify screen with start. The teardown therefore destroys the right screen.

The action runs inside the synchronized block, so the confirmation dialog is clicked while the server is held. The TanaServer thread that blocks is the one handling the send request, not some earlier one. Nothing earlier in that test reached the server.

After "Yes", the latest dialog is whatever the screen shows while it waits. That is the one whose closing the final wait in tapAndLeave watches, as with the other buttons.

In the second test, the first screen is opened outside the action. openVerify itself builds activities, and that should not happen while the server is held.

The outbox count is waited on before the second screen asks. That keeps the index of the second text at 1, not racing with the first.

The existing leavingRegisterOrVerify test still reads index 1 for its second request. The new account check sits before openVerify and adds no text, so its comment about index 0 and index 1 stays true.

No check is dropped or loosened. Every old call keeps its meaning.

@@ -110,18 +110,47 @@
 		Activity forgot = start(started(GeneralFragmentActivity.class));
 		type(forgot, R.id.editText2, "jane@example.com");
 		tapAndLeave(forgot, R.id.button2);
+		// The server does not know the screen is gone, so once let go it still mails the details.
+		waitFor(() -> Store.mails().size() == 1);
+		assertTrue(Store.mails().get(0).text.contains("secret1"));
 	}
 
 	@Test
 	public void leavingRegisterOrVerifyBeforeTheAnswerCrashesNothing() {
 		Activity reg = filledRegister();
 		tapAndLeave(reg, R.id.button1);
+		// The held register request is still carried out by the server once it is let go.
+		waitFor(() -> Store.account("janew") != null);
+		assertEquals("jane@example.com", Store.account("janew").email);
 
 		Activity verify = openVerify("0722334455");
 		// filledRegister already went through verifyPhone, which put the first text at outbox
 		// index 0, so this second code request reads index 1.
 		typeTheTextedCode(verify, 1);
 		tapAndLeave(verify, R.id.buttonverify);
+	}
+
+	@Test
+	public void leavingVerifyWhileTheCodeIsSentCrashesNothing() {
+		Activity verify = openVerify("0712345678");
+		// The request only leaves once "Yes" is clicked, so the whole ask is the tap that is held.
+		tapAndLeave(() -> askForCode(verify));
+		// The server still texts the code once it is let go, even though nobody waits for it.
+		waitFor(() -> Store.outbox().size() == 1);
+		assertEquals("+254712345678", Store.outbox().get(0).to);
+	}
+
+	@Test
+	public void aCodeAskedForOnALeftScreenDoesNotSpoilTheNextOne() {
+		Activity first = openVerify("0712345678");
+		tapAndLeave(() -> askForCode(first));
+		// Waiting for the first text keeps the second screen's text at outbox index 1.
+		waitFor(() -> Store.outbox().size() == 1);
+		// A fresh screen asks again; the code of its own text, the second one, opens registration.
+		Intent register = verifyPhone("0712345678", 1);
+		assertEquals("register", register.getStringExtra("fragtype"));
+		assertEquals("+254712345678", register.getStringExtra("phone"));
+		assertEquals(2, Store.outbox().size());
 	}
 
 	@Test
@@ -290,13 +319,18 @@
 		return verify;
 	}
 
-	/** Verifies the phone with the code the server texted to it; returns the intent that opens registration. */
+	/** Verifies the phone with the code of the first text of the test; returns the intent that opens registration. */
 	private Intent verifyPhone(String phone) {
+		return verifyPhone(phone, 0);
+	}
+
+	/** Verifies the phone with the code of the given text of the outbox; returns the intent that opens registration. */
+	private Intent verifyPhone(String phone, int sms) {
 		Activity verify = openVerify(phone);
-		typeTheTextedCode(verify, 0);
-		// verifyPhone only works for a number that becomes +254712345678 and for the first text of
-		// the test.
-		assertEquals("+254712345678", Store.outbox().get(0).to);
+		typeTheTextedCode(verify, sms);
+		// verifyPhone only works for a number that becomes +254712345678, and the given text must
+		// be the one sent to it.
+		assertEquals("+254712345678", Store.outbox().get(sms).to);
 		verify.findViewById(R.id.buttonverify).performClick();
 		// The verify answer starts registration from another thread, so the test waits for the
 		// queued intent.
@@ -304,12 +338,17 @@
 		return started(GeneralFragmentActivity.class);
 	}
 
-	/** Asks for a code to be texted and types the one that came in the given text of the outbox. */
-	private void typeTheTextedCode(Activity verify, int sms) {
+	/** Asks for a code to be texted and confirms the question that comes first, which sends the request. */
+	private static void askForCode(Activity verify) {
 		verify.findViewById(R.id.buttonsendcode).performClick();
 		// Sending the code first asks for confirmation; the dialog's "Yes" button is found by its
 		// text.
 		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+	}
+
+	/** Asks for a code to be texted and types the one that came in the given text of the outbox. */
+	private void typeTheTextedCode(Activity verify, int sms) {
+		askForCode(verify);
 		// The code entry area is shown once the server has answered the send request.
 		waitFor(() -> verify.findViewById(R.id.Verifycode).getVisibility() == View.VISIBLE);
 		// Every non-digit is stripped from the text, so a body like "Code: 4821." types as 4821.
@@ -340,9 +379,17 @@
 
 	/** Taps the button of the screen last started; while the server holds the request it sends, the user leaves the screen. */
 	private void tapAndLeave(Activity screen, int button) {
+		tapAndLeave(() -> screen.findViewById(button).performClick());
+	}
+
+	/**
+	 * Runs the tap, which may take more than one click, on the screen last started; while the
+	 * server holds the request it sends, the user leaves the screen.
+	 */
+	private void tapAndLeave(Runnable tap) {
 		// While this monitor is held, the server thread that handles the request cannot answer it.
 		synchronized (Store.class) {
-			screen.findViewById(button).performClick();
+			tap.run();
 			// A thread named TanaServer in the BLOCKED state is the sign that the request reached
 			// the server and is waiting.
 			waitFor(() -> Thread.getAllStackTraces().keySet().stream().anyMatch(t -> "TanaServer".equals(t.getName()) && t.getState() == Thread.State.BLOCKED));
